An input that has been marked as wrong stays marked while the user corrects it. The error line and the red border remain until some caller hides both by hand, so every form has to repeat that code or leave a stale message beside a new value.

Let a field opt in to having its error go away as soon as its text changes. Setting the same text again should not count as a change, a background chosen by the caller must survive, and the warning line is not affected. Fields that do not opt in must behave as they do today.

The error state of this input has two independent halves. showError puts a message on the error line, and showBgError switches the border between a red and a gray drawable. Neither half is tied to the text that caused it. The text watcher turns the Editable into a string and passes it to onTextChanged, and nothing on that path touches the error line or the border.

So the cause is simply that the error has no link to the text. Suppose a caller rejects "12" by calling showError with "Too short" and showBgError(true). When the user types a third character, the watcher delivers "123" to onTextChanged and does nothing else. "Too short" and the red border both remain, unless the subclass or the screen remembers to call hideError and showBgError(false). The message then describes a value that is no longer in the field.

A subclass could do the cleanup in its own onTextChanged, but each one would have to repeat it. An override that forgets to call super would also lose any cleanup I put into the base version of that function. The watcher is the better place, because every change passes through it whatever the subclass overrides. I therefore dismiss the error there, just before onTextChanged is called.

The order matters. A subclass may validate inside onTextChanged and call showError for the new text. If the dismissal came afterwards, it would erase that fresh message. With the dismissal first, the old error goes and the validator then has the last word. Both steps run in the same callback on the main thread, so the user should not see a flicker when the same error comes straight back.

This has to be an option that is off by default. InputCPFCNPJView and BaseInputClearableValidationLayout are both subclasses that implement ValidationComponent, and they probably manage their errors at moments of their own choosing. A public Boolean property, dismissErrorOnEdit, lets a screen turn the behaviour on for one field, and lets a subclass turn it on for all its instances from its init block. While it is false, the new helper returns at once and the watcher does what it does now.

I do not want every watcher callback to count as an edit. The comment in onViewCreated says that afterTextChanged fires for setText as well as for typing, so a screen that writes its current state back into the field would wipe an error although the value is still the rejected one. To avoid that, I remember the text that was in the field when the error was shown, in rejectedText, and dismiss only when the new text differs from it.

rejectedText is recorded both by showError with a non-empty message and by showBgError(true), because a caller may use either half alone. It is recorded even while the option is off, so turning the option on later works for an error that is already visible. I never need to clear it. If it still holds an old value when no error is shown, the worst outcome is that the helper skips a dismissal that has nothing to dismiss, and the next error overwrites it.

The border needs more care than the error line. Calling hideError when there is no error is harmless, since the line only shows while it holds text. Calling showBgError(false) on every change is not harmless, because it applies bg_white_border_gray_5dp and would replace a background that a caller had set through setBackground. So I keep a flag, errorBorderShown, and restore the gray border only when the red one is really in place.

That flag has to follow setBackground too. If a caller shows the red border and then sets a background of its own, the red border is gone and a later edit must leave the new background alone. setBackground therefore resets the flag, and showBgError sets it after its own call to setBackground, since the reverse order would lose the value. One limit remains: a field with a custom background that then gets the red border ends up with the gray border after dismissal. That is what showBgError(false) already gives, so I accept it and say so in the property's documentation.

With the option on, the earlier example changes as follows. The caller rejects "12", so rejectedText is "12" and errorBorderShown is true. Setting "12" again reaches the helper with equal strings, and the message and border stay. Typing a third character gives "123", which differs, so hideError runs, showBgError(false) brings back the gray border, and onTextChanged then receives "123". Deleting everything instead gives an empty string, which also differs from "12" and dismisses the error in the same way.

A subclass that reformats its text from onTextChanged deserves a check before it opts in. Writing a formatted value causes a nested callback with a different string, so an error shown just before the reformatting is dismissed. If the nested onTextChanged validates again, the error returns. If the subclass ignores nested calls, it does not. Because the option is off by default, this cannot surprise an existing field.

The warning line stays out of this. A warning is probably advice about the field rather than a verdict on one value, and callers keep showWarning and hideWarning for it. showError changes from an expression body to a block body, but it still returns Unit and still passes its argument to the same showText call, so existing calls compile and behave as before.

Tests should pin down the default first: with the option off, an error and its red border survive a text change. With it on, a different text should hide both, while the same text should hide neither. A further case should show an error from within onTextChanged and find it still visible afterwards. Another should set a custom background after showBgError(true), change the text, and find that background untouched. FormComponentsTest already reads the text of etInput through the binding, so it is probably a convenient home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for text fields. BaseConstraintView's init inflates the layout and calls onViewCreated,
  * which reads getHint and getInputType from the subclass and passes every finished edit to
- * onTextChanged. The warning and error lines show only while they hold text.
+ * onTextChanged. The warning and error lines show only while they hold text. A field can opt in to
+ * having its error dismissed by the next edit; see dismissErrorOnEdit.
  */
 package com.vallaro.core.widgets.component.common.clearable
 
@@ -33,6 +34,26 @@
     var _title: CharSequence? = null
         private set
 
+    /**
+     * When true, a change of the text hides the error line and replaces the red border of
+     * [showBgError] with the gray one, before [onTextChanged] runs. Setting the text that was
+     * already there when the error was shown does not count as a change. The warning line is never
+     * touched.
+     *
+     * False by default: the error then stays until the caller hides it. A subclass that wants this
+     * for all its instances sets it in its init block.
+     *
+     * A background set through [setBackground] before the red border is not brought back.
+     */
+    var dismissErrorOnEdit: Boolean = false
+
+    // The text the field held when an error was last shown. It may outlive that error, which does
+    // no harm: it is only compared with the new text to decide whether an error is out of date.
+    private var rejectedText: String? = null
+
+    // True only while the red border of showBgError is the current background.
+    private var errorBorderShown: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.view_input_clearable
 
     @StringRes
@@ -54,13 +75,30 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is passed on as an empty string.
-                    this@InputClearableLayout.onTextChanged(s?.toString().orEmpty())
+                    val newText = s?.toString().orEmpty()
+                    // The old error goes first, so that an error shown by onTextChanged for the new
+                    // text stays.
+                    this@InputClearableLayout.dismissOutdatedError(newText)
+                    this@InputClearableLayout.onTextChanged(newText)
                 }
             })
         }
     }
 
+    /**
+     * Called after every change of the text. With [dismissErrorOnEdit] on, an error that belonged
+     * to the previous text is already gone, so an override may show a new one here.
+     */
     open fun onTextChanged(text: String) = Unit
+
+    private fun dismissOutdatedError(newText: String) {
+        if (!dismissErrorOnEdit || newText == rejectedText) return
+        hideError()
+        // Without the red border the background may be the caller's own, which must be kept.
+        if (errorBorderShown) {
+            showBgError(false)
+        }
+    }
 
     fun getText(): String? = viewBinding?.etInput?.text?.toString()
 
@@ -81,6 +119,8 @@
     }
 
     fun setBackground(@DrawableRes background: Int) {
+        // Any new background replaces the red border; showBgError sets the flag again if needed.
+        errorBorderShown = false
         viewBinding?.etInput?.setBackgroundResource(background)
     }
 
@@ -96,6 +136,11 @@
     fun showBgError(show: Boolean) {
         // Only the border changes; the error text is shown separately through showError.
         setBackground(if (show) R.drawable.bg_white_border_red_5dp else R.drawable.bg_white_border_gray_5dp)
+        // Must follow setBackground, which resets the flag.
+        errorBorderShown = show
+        if (show) {
+            rejectedText = getText()
+        }
     }
 
     fun showWarning(warning: String?) = viewBinding?.tvWarning.showText(warning)
@@ -105,7 +150,17 @@
      */
     fun hideWarning() = showWarning(null)
 
-    fun showError(error: String?) = viewBinding?.tvError.showText(error)
+    /**
+     * Shows the text on the error line; null or empty text hides the line. The border is changed
+     * separately through [showBgError]. With [dismissErrorOnEdit] on, the error lasts until the
+     * text changes.
+     */
+    fun showError(error: String?) {
+        if (!error.isNullOrEmpty()) {
+            rejectedText = getText()
+        }
+        viewBinding?.tvError.showText(error)
+    }
 
     fun hideError() = showError(null)
 
